On the greeting list, the only way to mark a single unread greeting as read is to tap it, and that tap always opens a chat session with the sender. Someone who wants to clear one or two greetings without entering a conversation has to open each chat and come back. Let a long press on an unread greeting mark it as read, on the server and in the list, while staying on the list. Tapping must work exactly as it does now, and a long press on a greeting already read should still open the chat.

The item click handler does two jobs in a fixed order. If the entry is unread, it clears helloPending, sends the user id with type 2, sets the entry's read flag and redraws the list. Then, whatever the entry's state, it calls NimUIKit.startP2PSession. Marking one greeting as read is therefore tied to leaving the screen. The other way to clear unread entries is the dialog behind the title bar image, whose confirm sends an empty id with type 1 and is not aimed at one sender.

Take an unread entry with user id 4821. A tap today sends "4821" with 2, flips the flag to true and opens the session for "4821". A long press has no handler of its own in this setup, so on the platform it ends as an ordinary click when the finger lifts, and the same three things happen. No gesture gives the first two without the third, and that is the gap I want to close.

A long press is the natural fit. The adapter library already in use offers an item long-click listener beside the item click listener, so no new layout, icon or menu is needed. Another dialog asking what to do with the entry would cost an extra step for something this small, and a per-row button would mean changing the item layout, which probably serves only to display the greeting.

The marking steps should exist once. Copying the block into a second listener would leave two places that must agree on the type value 2, on clearing helloPending and on the redraw. I move the steps into a private method, markRead, which takes the entry and reports whether it did anything. The click handler calls it, ignores the result and goes on to open the session. The order stays as it is: request, local flag, redraw, session.

The boolean result is useful because the long-click callback must say whether it consumed the press. For the unread 4821, the new listener sends "4821" with 2, sets the flag, redraws and returns true. The platform then treats the press as handled and fires no click on release, so the session does not open. For an entry already read, say 5077, markRead returns false before sending anything, the press is not consumed, and releasing it is delivered as a click. That click skips marking and opens the session for "5077", as it does today.

helloPending deserves some thought, since a long press leaves the user on the list, where a later showCount matters more. The flag is set by the dialog's confirm, and a tap on an unread entry clears it so that a later showCount does not reload the list. I want the same for a long press: someone who has scrolled down and marks one greeting should not be thrown back to the start because an earlier confirm left the flag set. The cost is that a long press made while a confirm is still in flight cancels that reload. The confirm calls showProgress first, which probably covers the list during that time, so I accept the same trade the tap already makes.

The local flag is set as soon as the request goes out, without waiting for an answer. That is how the tap behaves, and I keep it for both gestures. If the request fails, the row shows as read until the list is fetched again. Changing that would alter existing tap behaviour and would need to know which entry a failure belongs to, which goes beyond this feature.

I leave the title bar image alone. Its visibility follows the read count, and a long press changes only the entry's own flag, so the image may remain after the last unread row has been marked by hand. The tap has the same effect today, and how that count relates to individual rows would have to be checked before adjusting it locally.

Two comments would become false and need to follow. The class header describes only the tap, and the note on helloPending names only a tap and showCount as the things that clear it. For the rest of the program nothing moves: the dependency injection setup refers to this activity only by its class, and the new method is private.

A test should pin down four cases with a mocked presenter. A tap on an unread entry sends its id with 2 once and opens the session. A tap on a read entry sends nothing and opens it. A long press on an unread entry sends its id with 2 once, leaves the flag true, returns true and opens nothing. A long press on a read entry sends nothing and returns false. Long pressing the same entry twice is worth adding, since the second press must not send again.

@@ -1,8 +1,9 @@
 /*
  * Lists greeting messages page by page as the view side of HomeMsgPresenter, which calls back
  * showSayHello, showCount and onError. Tapping an unread entry sends sendMessage(userId, 2) and
- * marks it read locally; every tap then opens a peer-to-peer session with that user. The title
- * bar's right image shows only while the read count is above zero. Tapping it opens
+ * marks it read locally; every tap then opens a peer-to-peer session with that user. A long press
+ * on an unread entry does the same marking but stays on the list, and on a read entry it acts as a
+ * tap. The title bar's right image shows only while the read count is above zero. Tapping it opens
  * IgnoreUnreadDialog, whose confirm sends sendMessage("", 1) and sets helloPending so the next
  * showCount reloads page 1.
  */
@@ -67,20 +68,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SayHelloBean.ListBean chatBean = (SayHelloBean.ListBean) SayHelloActivity.this.adapter.getData().get(position);
-                // Only unread entries send a message. helloPending is cleared so a later showCount
-                // does not reload the list.
-                if(chatBean.isIs_read()== false){
-                    helloPending = false;
-                    ((HomeMsgPresenter)mPresenter).sendMessage(""+chatBean.getUser_id(),2);
-                    chatBean.setIs_read(true);
-                    // Redraws the row as read locally without fetching again.
-                    SayHelloActivity.this.adapter.notifyDataSetChanged();
-                }
+                // Marks an unread entry as read first; the session opens either way.
+                markRead(chatBean);
                 NimUIKit.startP2PSession(SayHelloActivity.this,""+chatBean.getUser_id());
             }
         });
         ((RecyclerPageBinding)mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((RecyclerPageBinding)mBinding).recyclerView.setAdapter(adapter);
+        // A long press marks an unread entry as read and stays on the list. For a read entry it
+        // returns false, so lifting the finger still counts as a tap and opens the session.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SayHelloBean.ListBean chatBean = (SayHelloBean.ListBean) SayHelloActivity.this.adapter.getData().get(position);
+                return markRead(chatBean);
+            }
+        });
     }
     @Override
     protected void initListener() {
@@ -89,8 +92,8 @@
 
     IgnoreUnreadDialog helloDialog;
     /**
-     * Set only by the dialog's confirm and cleared by a tap or by showCount, so showCount reloads
-     * only after a confirm.
+     * Set only by the dialog's confirm and cleared by showCount or by a tap or long press on an
+     * unread entry, so showCount reloads only after a confirm.
      */
     boolean helloPending;
     private void showAddDialog(Object o) throws Exception {
@@ -107,6 +110,24 @@
             }
         });
         helloDialog.show();
+    }
+
+    /**
+     * Sends the read message for an unread entry and shows it as read. Returns false, with nothing
+     * sent or changed, when the entry is already read.
+     */
+    private boolean markRead(SayHelloBean.ListBean chatBean) {
+        if(chatBean.isIs_read()){
+            return false;
+        }
+        // helloPending is cleared so a later showCount does not reload the list and lose the
+        // user's place in it.
+        helloPending = false;
+        ((HomeMsgPresenter)mPresenter).sendMessage(""+chatBean.getUser_id(),2);
+        chatBean.setIs_read(true);
+        // Redraws the row as read locally without fetching again.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initRefresh() {
